Changing the avatar on the "my" screen is unreliable. The cropped picture goes into the header at once and stays there even when the upload or the profile save fails, so the screen can show an avatar that the server never accepted. After a successful save the profile is not reloaded, so the cached profile and the preview screen keep the old avatar. The user can also start a second change while one is still running, and an unreadable gallery pick or a missing crop fails silently or crashes. The avatar change should be one guarded flow: visible while it runs, reverting on any failure, and refreshing the profile on success.

Today the avatar chain works like this. Tapping rl_head opens the picture dialog. The camera or gallery result is cropped, and case 1003 of onActivityResult reads the cropped file into bytes and passes them to FileUploadUtil with mUploadHandler. Right after that, it sets headIv to the local cropped file. The handler calls modifyPersonalData with msg.obj on UPLOAD_SUCCESS and shows "头像上传失败！" on what 2. modifyPersonalData posts to modifyUserInfo and only shows a toast, whatever the outcome.

The weakness is that the local preview is never taken back. If the upload reports 2, the user sees the failure toast and the new picture in the header, and nothing in the failure branch touches headIv. The same happens when modifyUserInfo answers with a status other than "1", with an empty object, or with a network error. The header then shows something the server never stored, and that lasts until some later profile load replaces it. The success path has the opposite gap. Its comment says outright that the profile is not reloaded, so the bean cached through setUserBean keeps the old headicon, and so does mUserInfoBean.

Nothing stops a second change either. rl_head always opens the dialog, so the user can start a new pick while the first upload is still in flight. Two uploads would then race, and whichever modifyUserInfo answers last wins, while the header shows whichever crop was picked last. There is also no sign that anything is running between the crop and the final toast.

The gallery path has its own failure. ImageUtils.getImagePath can probably return nothing for some content URIs. new File(currentImgPath) with a null path throws, so a bad pick would crash the activity instead of saying the image could not be read. In case 1003, a missing cropped file or an empty byte array currently leads nowhere: either nothing happens, or an empty upload is attempted.

My plan is to treat the avatar change as one stateful operation with a single boolean field, isAvatarUpdating. It is set in case 1003 just before the upload starts, and it is cleared in a single place, finishAvatarUpdate, which every end of the chain calls. A flag is enough because there is only one chain per activity. A counter or a request queue would suggest that concurrent changes are meant to be supported, and they are not.

To take the preview back I need the avatar that the server actually holds. getUserInfo already builds that from mUserInfoBean: the imageview_96 size in both dimensions, MediaFilesUtil.getNetworkImageUrl with isvirtual and headicon, and def_avatar as the placeholder, loading image and error image. I am moving exactly that code into a helper, showSavedAvatar. getUserInfo and the failure path then render the avatar the same way. When mUserInfoBean is still null, because the profile has not loaded yet, the helper sets def_avatar, which is what the loader would show anyway. I prefer this to keeping the previous Drawable of headIv in a field. The image loader may still be fetching that drawable, and the URL from the bean is the authoritative source.

On success I reload through getUserInfo(userId) instead of writing headImg into mUserInfoBean.headicon myself. The value the upload returns in msg.obj is probably not guaranteed to have the same form as the headicon that userInfo returns. A reload also refreshes the cached bean through setUserBean, and the preview click reads the nickname from that cache. finishAvatarUpdate clears the flag before it calls getUserInfo, so the new response is allowed to draw the avatar.

This leads to one subtle case. A BASIC_INFO broadcast can rerun getUserInfo while an upload is still running. Without care, that response would replace the local preview with the old avatar in the middle of the change. So getUserInfo calls showSavedAvatar only when isAvatarUpdating is false, and it still stores the bean. If the change then fails, showSavedAvatar uses that freshly loaded bean, which is the correct fallback.

For visibility, case 1003 calls showProgressDialog(this, null, "1"), the same call the two profile requests use, and finishAvatarUpdate calls dismissProgress. The dialog is shared with getUserInfo and getMyGold, so a broadcast-triggered response can close it early. That costs only the spinner. The flag still blocks a second change, so I accept it rather than inventing a second dialog. On success, the dialog is dismissed and getUserInfo immediately shows it again for the reload.

The rl_head case checks the flag first. While a change runs, it shows "头像正在上传，请稍候！" and does not open the dialog. The existing comment about results arriving through onActivityResult stays as it is.

In the gallery branch, an empty path now shows "无法读取所选图片！" and skips the crop. The dialog is still dismissed, as it is today. In case 1003, a missing cropped file shows "头像裁剪失败！" and an empty byte array shows "头像读取失败！". In both cases the flag is never set and the header is not touched. I also reorder case 1003 so that the flag and the preview are set before initAndUploadFile. If the utility ever reports back synchronously, the revert then runs after the preview, not before it.

The handler treats an empty msg.obj on UPLOAD_SUCCESS like a failed upload. It shows the same "头像上传失败！" text and reverts, instead of posting an empty headicon. The what 2 branch keeps its toast and now also calls finishAvatarUpdate(false). In modifyPersonalData, each outcome keeps its existing toast: response_exception for an empty object, "头像修改成功！" for status "1", and the server describe or "头像修改失败！" otherwise. A network error still goes through showError. After that toast, each outcome ends the chain, with true only for status "1". The javadoc of modifyPersonalData says the profile is not reloaded, which becomes false, and the class header gains a sentence about the new behaviour.

Here are two concrete runs. Suppose the upload handler receives what 2 while mUserInfoBean holds headicon "a.jpg". Today the toast appears, headIv keeps the cropped file, and rl_head opens the dialog again immediately. With the change, the toast appears, the flag is cleared, the progress dialog closes, and headIv reloads the URL built from "a.jpg". Now suppose modifyUserInfo answers {"status":"1"}. Today only the success toast appears, and the cached bean keeps "a.jpg". With the change, the toast appears, getUserInfo runs, and setUserBean stores whatever headicon the server now reports.

A test should cover the following. A tap on rl_head during an upload does not show the picture dialog. Both the upload failure and a modifyUserInfo status "0" leave headIv showing the URL from mUserInfoBean and clear the flag. Status "1" issues exactly one userInfo request. A gallery result whose path cannot be resolved neither crashes nor starts a crop. A profile response that arrives mid-upload does not replace the preview.

@@ -6,7 +6,8 @@
  * response fills its own views. Two broadcast receivers rerun those requests on demand. Scroll
  * callbacks fade the title bar in and move the top image. Tapping the avatar starts a pick, crop
  * and upload chain whose result comes back through onActivityResult, mUploadHandler and
- * modifyPersonalData.
+ * modifyPersonalData. Only one avatar change runs at a time. A failed upload or save puts the
+ * avatar stored on the server back in the header, and a successful save reloads the profile.
  */
 package com.talnotra.liwuyue.ui.activity.my;
 
@@ -103,6 +104,12 @@
 	 * before use.
 	 */
 	private UserInfoBean mUserInfoBean;
+	/**
+	 * True from the moment a cropped avatar is handed to FileUploadUtil until finishAvatarUpdate
+	 * ends the chain, whether it succeeds or fails. While it is set, tapping the avatar only shows
+	 * a toast, so two uploads never race, and profile responses leave the local preview alone.
+	 */
+	private boolean isAvatarUpdating;
 	
 	private ObservableScrollView mScrollView;
 	private RelativeLayout transTitleBarRl, transactionRel, setRel;
@@ -222,6 +229,11 @@
 			startActivity(UpgradeWActivity.class);
 			break;
 		case R.id.rl_head:
+			// A new pick is refused while the previous avatar is still being uploaded or saved.
+			if (isAvatarUpdating) {
+				ToastUtils.shortToast(mActivity, "头像正在上传，请稍候！");
+				break;
+			}
 			// The chosen image comes back through onActivityResult, not through a return value.
 			pictureDialog.show(getSupportFragmentManager(), TAG);
 			break;
@@ -309,13 +321,11 @@
 							sharedPrefsUtil.setUserBean(mUserInfoBean);
 
 							// 显示头像
-							int avatarSize = getResources().getDimensionPixelSize(R.dimen.imageview_96);
-							// The avatar URL is requested at the imageview_96 size in both width
-							// and height, and depends on the isvirtual flag.
-							String avatarUrl = MediaFilesUtil.getNetworkImageUrl(mUserInfoBean.isvirtual,
-									mUserInfoBean.headicon, avatarSize, avatarSize);
-							ImageLoaderUtils.getInstance(mActivity).displayImage(avatarUrl, headIv,
-									R.drawable.def_avatar, R.drawable.def_avatar, R.drawable.def_avatar);
+							// While an avatar change is running, the header keeps the local
+							// preview. A failure later restores the avatar from this bean.
+							if (!isAvatarUpdating) {
+								showSavedAvatar();
+							}
 
 							// 昵称
 							nicknameTv.setText(mUserInfoBean.nickname);
@@ -422,6 +432,40 @@
 	}
 	
 	/**
+	 * Shows the avatar stored on the server for the loaded profile, or the default avatar while no
+	 * profile has been loaded. It is used after a profile response and to take back the local
+	 * preview when an avatar change fails.
+	 */
+	private void showSavedAvatar() {
+		if (mUserInfoBean == null) {
+			headIv.setImageResource(R.drawable.def_avatar);
+			return;
+		}
+		int avatarSize = getResources().getDimensionPixelSize(R.dimen.imageview_96);
+		// The avatar URL is requested at the imageview_96 size in both width and height, and
+		// depends on the isvirtual flag.
+		String avatarUrl = MediaFilesUtil.getNetworkImageUrl(mUserInfoBean.isvirtual,
+				mUserInfoBean.headicon, avatarSize, avatarSize);
+		ImageLoaderUtils.getInstance(mActivity).displayImage(avatarUrl, headIv,
+				R.drawable.def_avatar, R.drawable.def_avatar, R.drawable.def_avatar);
+	}
+
+	/**
+	 * Ends the avatar change started in onActivityResult. Callers show their own toast first. A
+	 * failure puts the stored avatar back in the header. A success reloads the profile, so that
+	 * the header, the bean cached in SharedPrefsUtil and the preview screen use the new headicon.
+	 */
+	private void finishAvatarUpdate(boolean success) {
+		isAvatarUpdating = false;
+		dismissProgress();
+		if (success) {
+			getUserInfo(userId);
+		} else {
+			showSavedAvatar();
+		}
+	}
+
+	/**
 	 * Fetches the coin balance from getAccountByUserId and shows it with the coin unit. Unlike
 	 * getUserInfo, this request is signed with a timestamp and a mac.
 	 */
@@ -573,26 +617,43 @@
 				break;
 			case 1002: // 相册选图
 				// A null intent skips the crop. Otherwise the content URI is resolved to a file
-				// path and turned back into a file URI for the crop step.
+				// path and turned back into a file URI for the crop step. A URI that resolves to
+				// no path is reported instead of being cropped.
 				if (data != null) { 					
 					Uri currentImgUri = data.getData();
 					LogUtils.d(mActivity, "currentImgUri=" + currentImgUri);
 					String currentImgPath = ImageUtils.getImagePath(mActivity, currentImgUri);
 					LogUtils.d(mActivity, "currentImgPath=" + currentImgPath);
-					pictureDialog.cropPictures(mActivity, Uri.fromFile(new File(currentImgPath)));
+					if (StringUtils.isEmpty(currentImgPath)) {
+						ToastUtils.shortToast(mActivity, "无法读取所选图片！");
+					} else {
+						pictureDialog.cropPictures(mActivity, Uri.fromFile(new File(currentImgPath)));
+					}
 				}
 				pictureDialog.dismissDialog();
 				break;
 			case 1003: // 裁剪
 				LogUtils.d(mActivity, "裁剪图片mCropPhotoFile=" + pictureDialog.mCropPhotoFile);
 				// The cropped file is read into bytes and handed to FileUploadUtil, which reports
-				// back through mUploadHandler. The avatar view shows the local file right away,
-				// before the upload finishes.
-				if (pictureDialog.mCropPhotoFile.exists()) {
-					byte[] datas = FileUtils.getByteArrayFromSD(pictureDialog.mCropPhotoFile.getAbsolutePath());
-					FileUploadUtil.getInstance().initAndUploadFile(mActivity, 1, datas, null, null, mUploadHandler);
-					headIv.setImageURI(Uri.fromFile(pictureDialog.mCropPhotoFile));
+				// back through mUploadHandler. The avatar view shows the local file right away as
+				// a preview. It stays only if both the upload and the save succeed; otherwise
+				// finishAvatarUpdate puts the stored avatar back.
+				File cropPhotoFile = pictureDialog.mCropPhotoFile;
+				if (cropPhotoFile == null || !cropPhotoFile.exists()) {
+					ToastUtils.shortToast(mActivity, "头像裁剪失败！");
+					break;
 				}
+				byte[] datas = FileUtils.getByteArrayFromSD(cropPhotoFile.getAbsolutePath());
+				if (datas == null || datas.length == 0) {
+					ToastUtils.shortToast(mActivity, "头像读取失败！");
+					break;
+				}
+				// The flag and the preview are set before the upload starts, so that a result
+				// reported at once still finds them in place.
+				isAvatarUpdating = true;
+				showProgressDialog(this, null, "1");
+				headIv.setImageURI(Uri.fromFile(cropPhotoFile));
+				FileUploadUtil.getInstance().initAndUploadFile(mActivity, 1, datas, null, null, mUploadHandler);
 				break;
 			default:
 				break;
@@ -607,10 +668,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FileUploadUtil.UPLOAD_SUCCESS: // 上传成功
-				modifyPersonalData((String) msg.obj);
+				// The message carries the uploaded headicon, which still has to be saved to the
+				// profile. A success without one is treated as a failed upload.
+				String headImg = (String) msg.obj;
+				if (StringUtils.isEmpty(headImg)) {
+					ToastUtils.shortToast(mActivity, "头像上传失败！");
+					finishAvatarUpdate(false);
+				} else {
+					modifyPersonalData(headImg);
+				}
 				break;
 			case 2:
 				ToastUtils.shortToast(mActivity, "头像上传失败！");
+				finishAvatarUpdate(false);
 				break;
 			}
 		};
@@ -618,8 +688,9 @@
 
 	/**
 	 * Posts userid, the stored sex (defaulting to "0") and the uploaded headicon to
-	 * modifyUserInfo. A status of "1" only shows a success toast; the profile is not reloaded, and
-	 * the avatar already shows the cropped file.
+	 * modifyUserInfo. A status of "1" shows a success toast and reloads the profile. Every other
+	 * outcome, including a network error, shows its message and puts the stored avatar back in
+	 * place of the cropped preview.
 	 */
 	protected void modifyPersonalData(final String headImg) {
 		String currentUserSex = SharedPrefsUtil.getInstance(mActivity).getString("userSex", "0");
@@ -636,15 +707,19 @@
 				LogUtils.d(mActivity, "修改用户头像：" + response.toString());
 				// An empty JSON object is treated like an empty body. Any other status shows the
 				// server's describe text, or a default failure text.
+				// Every branch ends the avatar change, and only status "1" counts as success.
 				if (response == null || response.length() == 0) {
 					ToastUtils.shortToast(getApplicationContext(), R.string.response_exception);
+					finishAvatarUpdate(false);
 				} else {
 					String status = response.optString("status");
 					String describe = response.optString("describe");
 					if (StringUtils.equals(status, "1")) {
 						ToastUtils.shortToast(mActivity, "头像修改成功！");
+						finishAvatarUpdate(true);
 					} else {
 						ToastUtils.shortToast(mActivity, StringUtils.isEmpty(describe) ? "头像修改失败！" : describe);
+						finishAvatarUpdate(false);
 					}
 				}
 			}
@@ -652,6 +727,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showError(error);
+				finishAvatarUpdate(false);
 			}
 		});
 		AppRequest.request(this, request);
